When registration is entered from trading, the result screen counts down three seconds and opens the open-account page. That countdown ignores what the user does. If they close or press back first, the page opens, then opens again when time runs out. If they leave the app, it still fires behind them. If the screen is recreated, it starts over. The seconds also drop from 3 to 2 almost at once.

The countdown should run only while the screen is in front, continue where it stopped, survive recreation, never follow an opening that already happened, and show honest seconds. Once the page has been opened, a rebuilt screen should show the ordinary open-account prompt with its button.

The countdown today is fire and forget. In the branch for registrations coming from trading, the submit button is made invisible, the sign text is set to "3秒后进入免费开户" and startCountdown creates a CountDownTimer of 3000 ms with 1000 ms steps. From then on the only thing that can stop it is onDestroy. Nothing else in the countdown code knows whether the user is still looking at the screen or has already moved on.

The worst result is the double opening. The close menu and the back key can also lead to the open-account page, through the same goToOpenAccount that onFinish calls. That method only builds the bundle and opens the web page; it does not touch the timer. Suppose the user presses back 1200 ms in. The page opens, this screen is paused but not destroyed, and about 1800 ms later onFinish opens a second copy on top of the first.

The second problem is the background. If the user switches to another app with 1400 ms left, onDestroy is normally not called, so onFinish still runs and tries to start a page nobody is waiting for. Newer Android versions can refuse such a start. The user would then come back to "0秒后进入免费开户" with no visible button, which looks stuck.

The third is recreation. The timer and its progress live only in the object, and nothing is saved. A rotation with one second left begins again at three. If the screen is recreated underneath the web page after the jump, it counts down once more and may open the page again when it comes back.

So the countdown needs to be tied to the period when the fragment is resumed, and it needs two pieces of memory: how much time is left, and whether the open-account page has already been opened. I keep these as jumpLeftMillis and autoJumpDone. Everything else follows from them, and isAutoJumpDue is the single place that answers whether a jump is still owed.

A smaller fix would be to cancel the timer inside goToOpenAccount and stop there. That cures the double opening for a screen that stays alive, but a cancelled CountDownTimer cannot be continued, and the background and recreation cases remain. Another option is to let the timer run and have onFinish check isResumed. Then a user who returns after the deadline would find an expired countdown and no jump, so some resume logic would be needed anyway. Pausing and rebuilding the timer with the time left covers all the cases with one mechanism.

For the time left I do not want to rely on the last onTick value, because that can be a whole tick old. startCountdown records a deadline from SystemClock.elapsedRealtime, and pausing subtracts the current time from it, with zero as the floor. This clock does not jump when the user changes the date. If the deadline has just passed when the pause arrives, zero is stored, and a timer of zero length finishes as soon as it is started on return, which is the right result.

In goToOpenAccount the order matters. It pauses the countdown and marks the jump as done before opening the page, whether the caller is the timer or the user. The resume that follows the web page then finds nothing due. I deliberately do not make the method refuse later calls: if the page fails to appear, an explicit tap must still be able to try again. The flag restrains only the automatic jump.

Saving is simple, but reading back has a timing question. parseArgment gets the arguments rather than the saved state, so it is not the place to restore. onCreate runs before any view exists, so the two values are ready when updateResultView chooses its layout. onSaveInstanceState goes through getJumpLeftMillis, so it stores a correct value even if it is asked while the timer is running. This assumes the hosting activity lets the fragment manager restore the fragment instead of adding a fresh one; that is probably so, but it has to be checked.

After a restore with the jump already done, the trading branch should not show a countdown that never moves. With isAutoJumpDue as the condition, that case falls into the existing else branch, which shows "3步免费开户，为投资做准备" and makes the submit button visible. Normally the result from the web page finishes the screen, so the user rarely sees it, but it gives them something to act on.

I cannot be certain in which order the base class calls parseArgment and onResume. It is probably parseArgment first, since it sets up the views. To avoid depending on this, updateResultView starts the countdown only if the fragment is already resumed, and onResume starts it otherwise. startCountdown returns early when a timer exists or no jump is due, so both routes together still give one timer. Before the arguments are read, fromTrade is false, so an early onResume does nothing.

The displayed seconds also need care once the time left can be any number. At present the first tick arrives at about 2999 ms, and integer division turns that into 2, so the initial 3 barely appears. Rounding up gives 3 for both 3000 and 2999, 2 for 1400, 1 for 1000 and 0 only at the end. I also shorten the tick to 200 ms: with one-second ticks, a countdown resumed at 1400 ms would next be updated at about 400 ms, late for the change to 1. The total stays 3000 ms and the wording stays as it is.

With the timer alive only between onResume and onPause, the cancel in onDestroy has no work left, because a resumed fragment is paused before it is destroyed. I replace that override with the resume and pause pair. Callers are not affected: the account presenter starts this screen by its class name in a bundle, and neither the class nor the argument keys change. Activated accounts and registrations from elsewhere never have a jump due, so they never start a timer.

Tests should pin the behaviours that broke. For a trading registration, going to the open-account page by hand at 1200 ms and then advancing past 3000 ms must give exactly one opening. Pausing at 1600 ms, waiting ten seconds and resuming must show 2 and open the page about 1400 ms later, not before. Recreating with time left must continue from that time, and recreating after the page has opened must show the button and start no timer. A last check on the text should expect 3, 2, 1 and 0 in that order.

@@ -3,6 +3,8 @@
  * flags: whether the account was activated and whether the flow began from trading.
  * updateResultView uses them to choose between a risk-test prompt for activated accounts and an
  * open-account prompt otherwise, with a three-second auto-jump when coming from trading. The
+ * auto-jump counts only while the screen is resumed, keeps its remaining time across pauses and
+ * recreation, and is dropped once the open-account page has been opened in any way. The
  * submit button, the close menu and the back key use the same flags to go to the risk test, open
  * the open-account web page or finish with OK. Any result returned from the risk test or the web
  * page finishes the screen.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class FragCaptchaAccountResult extends AbsPiggyFrag {
     public static final String KEY_ACCT_RESULT = "KEY_ACCT_RESULT";
     private static final int REQ_RISK_TEST = 2;
+    private static final String STATE_JUMP_DONE = "STATE_JUMP_DONE";
+    private static final String STATE_JUMP_LEFT = "STATE_JUMP_LEFT";
+    private static final long JUMP_TOTAL_MILLIS = 3000;
+    // Well under a second, so that the shown number changes on time even when the countdown
+    // resumes in the middle of a second.
+    private static final long JUMP_TICK_MILLIS = 200;
     @BindView(R.id.tv_result)
     TextView mTvResult;
     @BindView(R.id.tv_timer_sign)
@@ -57,6 +66,24 @@
      * True when the flow was entered from trading; it only changes behaviour for registrations.
      */
     private boolean fromTrade = false;
+    /**
+     * True once the open-account page has been opened, by the countdown or by the user.
+     */
+    private boolean autoJumpDone = false;
+
+    /**
+     * Time left before the auto-jump; only up to date while no countdown is running.
+     */
+    private long jumpLeftMillis = JUMP_TOTAL_MILLIS;
+
+    /**
+     * Moment of the auto-jump on the elapsedRealtime clock; only valid while a countdown runs.
+     */
+    private long jumpDeadline;
+
+    /**
+     * The running countdown, or null while it is paused or not needed.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -71,6 +98,23 @@
     @Override
     public boolean isPageVisible() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so updateResultView can already rely on it.
+        if (savedInstanceState != null) {
+            autoJumpDone = savedInstanceState.getBoolean(STATE_JUMP_DONE);
+            jumpLeftMillis = savedInstanceState.getLong(STATE_JUMP_LEFT, JUMP_TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_DONE, autoJumpDone);
+        outState.putLong(STATE_JUMP_LEFT, getJumpLeftMillis());
     }
 
     @Override
@@ -174,10 +218,14 @@
             mTvResult.setLayoutParams(params);
             refreshRiskTestHint();
         } else {
-            if (fromTrade) {
+            // Once the jump has happened, a rebuilt screen shows the ordinary prompt instead.
+            if (isAutoJumpDue()) {
                 tvSubmit.setVisibility(View.INVISIBLE);
-                tvTimerSign.setText("3秒后进入免费开户");
-                startCountdown();
+                showCountdown(getJumpLeftMillis());
+                // Otherwise onResume starts it.
+                if (isResumed()) {
+                    startCountdown();
+                }
             } else {
                 tvTimerSign.setText("3步免费开户，为投资做准备");
                 tvSubmit.setVisibility(View.VISIBLE);
@@ -185,27 +233,61 @@
         }
     }
 
+    /**
+     * Only a registration entered from trading jumps by itself, and only once.
+     */
+    private boolean isAutoJumpDue() {
+        return !activated && fromTrade && !autoJumpDone;
+    }
+
+    private long getJumpLeftMillis() {
+        if (countDownTimer == null) {
+            return jumpLeftMillis;
+        }
+        return Math.max(0, jumpDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(long leftMillis) {
+        // Rounded up, so 2999 ms left is shown as 3 and 0 appears only at the very end.
+        tvTimerSign.setText((leftMillis + 999) / 1000 + "秒后进入免费开户");
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing if it is running or no jump is due.
+     */
     private void startCountdown() {
-        // Counts 3000 ms in 1000 ms steps; the shown seconds use integer division, so 2999 ms left
-        // is shown as 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countDownTimer != null || !isAutoJumpDue()) {
+            return;
+        }
+        jumpDeadline = SystemClock.elapsedRealtime() + jumpLeftMillis;
+        countDownTimer = new CountDownTimer(jumpLeftMillis, JUMP_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimerSign.setText(millisUntilFinished / 1000 + "秒后进入免费开户");
-            }
-
+                showCountdown(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
                 // Ticks stop before zero, so the final text is set here before leaving.
-                tvTimerSign.setText("0秒后进入免费开户");
+                showCountdown(0);
                 goToOpenAccount();
             }
         };
         countDownTimer.start();
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            jumpLeftMillis = getJumpLeftMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void goToOpenAccount() {
+        // The user may get here before the countdown ends; it must not open the page again.
+        pauseCountdown();
+        autoJumpDone = true;
         Bundle bundle = IntentLauncher.buildBundle("", "IT_URL", ParserUriZipResource.getUrlWithKey("NEW_OPEN_ACCOUNT"));
         // onActivityResult checks for request code 100 to finish after the web page returns.
         IntentLauncher.openWebViewWithBundle(this, bundle, 100);
@@ -222,11 +304,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops a pending onFinish from opening the web page after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops a pending onFinish from opening the web page while the screen is not in
+        // front or after it is gone.
+        pauseCountdown();
+        super.onPause();
     }
 }
